Pages can only force a location refresh anonymously. A forced update is always queued under the default sender, so a page with its own tag, such as the people or nearby lists, can ask only for a normal update under its own name. There is also no way to read the cached location and force a refresh in the same call: fetching always queues a normal update. Pages that need a fresh fix should be able to force it under their own sender, and to get the cached location back while a forced refresh is queued. Every existing call must behave exactly as it does today.

Every path in this class ends in sendRequestLocation(sender, isForce). That method adds a LocationRequest for the sender to LocateManager's shared list and starts LocationService with the "lastUpdate" extra set to isForce. That two-argument method is package-private. The public ways in are sendRequestLocation(Object), which always passes false, forceUpdateLocate(), which always passes true but always uses DEFAULT_SENDER, and updateRequestLocation() and fetchLocationAndUpdate(), which both use DEFAULT_SENDER and pass false. Code outside the package can therefore have its own sender or a forced request, never both.

The fragments are the callers that matter here. The people, feature and nearby pages call sendRequestLocation(getPageTag()) so their requests carry the page tag. If one of them wants a forced fix, for example after the user pulls to refresh, it has to fall back to forceUpdateLocate(). The request then lands in the list as DEFAULT_SENDER, and whatever LocateManager does with the sender when it answers can no longer connect it to that page. The fetch path has the same limit. fetchLocationAndUpdate always ends in the non-forced overload, so the profile screen can get a cached value but can never ask at the same moment for a refresh that skips whatever throttling the service applies to normal updates.

The smallest answer that follows the class's own naming is a second forceUpdateLocate that takes a sender and calls sendRequestLocation(sender, true). I keep the no-argument version as it is, with its own "forceUpdateLocate" log line, so nothing it logs or queues changes. The new overload logs "forceUpdateLocate:" plus the sender, in the same style as the other log lines here. I could simply make sendRequestLocation(Object, boolean) public, and that would be shorter. But call sites would then carry a bare true, and the intent of forcing would sit in a boolean literal instead of a name. The existing split between a named force method and a named send method is the convention I follow.

For the fetch side, I give fetchLocationAndUpdate a second package-level overload that takes isForce. The existing one-argument version delegates to it with false. The branch logic stays exactly as it is: the same getMyLocation tag, the same Utils.isNull test and the same two log texts. A public fetchLocationAndForceUpdate() passes DEFAULT_SENDER and true, next to the existing public fetchLocationAndUpdate(). I do not add a public sender-taking fetch. In the cached branch the request is filed under DEFAULT_SENDER whatever is passed in, so a sender argument would mostly be ignored, and that would mislead callers. The existing doc comment already explains that rule, and I extend it to cover the forced variant so nobody expects otherwise.

One detail needs care. If the new fetch overload called sendRequestLocation(x, isForce) directly, the non-forced path would lose the "sendRequestLocation:" log line that the one-argument sender writes before it delegates. The log output of today's fetchLocationAndUpdate would then change. To avoid that I route both branches through a small private helper. It calls sendRequestLocation(sender) when isForce is false and sendRequestLocation(sender, true) when it is true. So the non-forced fetch still produces exactly the log sequence and the queued request it does now, and only the forced path takes the direct route.

Example one: a fragment whose page tag is "people". Today its only forced option is forceUpdateLocate(). That queues LocationRequest(DEFAULT_SENDER) and starts the service with lastUpdate true, and the "people" identity is gone. With the new overload, forceUpdateLocate("people") logs "forceUpdateLocate:people" and then "sendRequestLocation:people,isForce:true". It queues LocationRequest("people") and starts the service with lastUpdate true. sendRequestLocation("people") still queues LocationRequest("people") with lastUpdate false, as before.

Example two: the profile screen with a cached location present. fetchLocationAndUpdate() still returns the cached LocationVO, logs the update line and queues LocationRequest(DEFAULT_SENDER) with lastUpdate false. fetchLocationAndForceUpdate() returns the same cached value but queues LocationRequest(DEFAULT_SENDER) with lastUpdate true. When MeService holds nothing, so that Utils.isNull is true, the forced fetch takes the other branch. It queues a forced request under the sender it was given, which is DEFAULT_SENDER on the public path, and returns the same locationVO that getMyLocation gave back, just as the non-forced fetch does.

Edge cases are few. A null sender passed to forceUpdateLocate(Object) goes into LocationRequest unchanged, which is what sendRequestLocation(null) already does, so I add no check. The two forceUpdateLocate overloads differ in arity, so existing calls to the no-argument one still resolve to it. Package callers of fetchLocationAndUpdate(Object) keep their exact behaviour through the delegate. The header comment gets a sentence that names the forced fetch and the sender-taking force, so it still describes every public entry point. I also add a short doc comment on the package-private sender that points outside callers to the named methods.

Nothing else in the program has to change. The intent key and the shape of LocationRequest stay the same, so LocationService and dispatchApiLocReq need no change. The service already reads the extra as a boolean, so a true coming from a new entry point looks the same to it as one from forceUpdateLocate().

A test in LocateReqManagerTest should check the following. forceUpdateLocate("nearby") appends a request whose sender is "nearby", and the started intent carries lastUpdate true. forceUpdateLocate() still appends DEFAULT_SENDER with true. sendRequestLocation("people") still carries false. With a cached location stubbed in, fetchLocationAndForceUpdate() returns that object and queues DEFAULT_SENDER with true, while fetchLocationAndUpdate() queues it with false. The existing test probably already reaches the request list and the started intent, so these cases can reuse that setup, which still needs to be checked.

@@ -3,7 +3,9 @@
  * sendRequestLocation(sender, isForce). That method appends a LocationRequest to LocateManager's
  * shared request list, then starts the service with a "lastUpdate" extra holding the force flag,
  * which the service passes to dispatchApiLocReq. fetchLocationAndUpdate returns whatever location
- * MeService holds right now, which may be stale, while a refresh is queued.
+ * MeService holds right now, which may be stale, while a refresh is queued;
+ * fetchLocationAndForceUpdate does the same but queues the refresh as forced. forceUpdateLocate
+ * can take the caller's sender so that a forced request is filed under that caller.
  */
 package com.lanvalix.location.service;
 
@@ -28,14 +30,22 @@
      * there is no cached value to return.
      */
     static LocationVO fetchLocationAndUpdate(Object sender) {
+        return fetchLocationAndUpdate(sender, false);
+    }
+
+    /**
+     * Same branches as fetchLocationAndUpdate(Object), with isForce carried to the queued request.
+     * A forced refresh is still filed under DEFAULT_SENDER when a cached location exists.
+     */
+    static LocationVO fetchLocationAndUpdate(Object sender, boolean isForce) {
 
         LocationVO locationVO = MeService.getMyLocation("fetchLocationAndUpdate");
         if (!Utils.isNull(locationVO)) {
             LocLog.d("fetchLocation updateLocation 尝试更新地理位置");
-            sendRequestLocation(DEFAULT_SENDER);
+            queueRequest(DEFAULT_SENDER, isForce);
         } else {
             LocLog.d("fetchLocation requestLocation:" + sender);
-            sendRequestLocation(sender);
+            queueRequest(sender, isForce);
         }
 
         return locationVO;
@@ -50,6 +60,14 @@
     }
 
     /**
+     * 获取地理位置,同时强制发起地理位置更新
+     */
+    public static LocationVO fetchLocationAndForceUpdate() {
+        LocLog.d("fetchLocationAndForceUpdate");
+        return fetchLocationAndUpdate(DEFAULT_SENDER, true);
+    }
+
+    /**
      * 强制更新位置
      */
     public static void forceUpdateLocate() {
@@ -57,6 +75,16 @@
         LocLog.d("forceUpdateLocate");
 
         sendRequestLocation(DEFAULT_SENDER, true);
+    }
+
+    /**
+     * 以调用方身份强制更新位置
+     */
+    public static void forceUpdateLocate(Object sender) {
+
+        LocLog.d("forceUpdateLocate:" + sender);
+
+        sendRequestLocation(sender, true);
     }
 
     /**
@@ -77,6 +105,21 @@
         sendRequestLocation(sender, false);
     }
 
+    /**
+     * Non-forced requests go through sendRequestLocation(Object) so they log exactly as before;
+     * forced ones go straight to the two-argument form.
+     */
+    private static void queueRequest(Object sender, boolean isForce) {
+        if (isForce) {
+            sendRequestLocation(sender, true);
+        } else {
+            sendRequestLocation(sender);
+        }
+    }
+
+    /**
+     * Package-private; outside callers use sendRequestLocation(Object) or forceUpdateLocate.
+     */
     static void sendRequestLocation(Object sender, boolean isForce) {
         LocLog.d("sendRequestLocation:" + sender + ",isForce:" + isForce);
 
